The card page's test checks only one link that is neither web nor tel (an alipays link). Its three-step check sits inline: the link is consumed, the main looper is idled, and the forwarded JavaScript is inspected. That leaves the "every other scheme goes to the page" rule covered by a single example, and the check cannot be reused without copying it. The picked-file Uri is also spelled out twice. I want the forwarding check written once, applied to a second scheme, and the duplicated Uri removed.

Today the forwarding part of the test asserts that `shouldOverrideUrlLoading` returns true for "alipays://platformapi/startapp". It then idles the main looper because the JavaScript is posted. Finally it reads `getLastEvaluatedJavascript` and checks three things about it: it starts with "window.onEsscMessage", it contains the escaped actionType 112 fragment, and it contains "platformapi". The comment above the block states a general rule, that other schemes are consumed and forwarded. Yet only one scheme is tried. A client that special-cased alipays would still pass, and checking another scheme would mean copying five lines with their escaped string literal.

I will pull those steps into a private static helper that takes the client, the WebView, the link and a marker substring. The helper asserts the override, idles, and checks the same prefix, the same actionType fragment and the marker. The test then calls it twice. The first call uses the existing alipays link with "platformapi" as the marker, so that check stays exactly as strict as now. The second call uses "weixin://dl/business/?t=card" with "weixin" as the marker.

I could have written a second scheme inline, but that doubles the duplication the file already has. A looper-idle helper alone would save one line without making the rule testable across schemes. The marker stays a plain substring rather than the full link for two reasons: the current check already does this, and a JSON encoder may escape slashes inside the quoted message.

One edge case is that the second check reads the last evaluated JavaScript after the first one already set it. The markers are chosen so that the stale alipays message does not contain "weixin". If the weixin link were not forwarded, the helper would see the old script and fail on the marker, which is the behaviour I want.

The file-chooser part has a smaller duplication. "content://docs/id-card.jpg" is parsed once for the result intent and again for the expected array. I will bind it to a local `picked` so the value fed in and the value expected cannot drift apart. The dial check, the dialog click and the request code 1234 check stay as they are.

Under the present lines, "alipays://platformapi/startapp" must return true and yield a script starting with "window.onEsscMessage" that contains the actionType 112 fragment and "platformapi". A weixin link is never exercised. Under the new lines the alipays expectations are identical, and in addition "weixin://dl/business/?t=card" must return true and produce a new script with the same prefix and actionType that contains "weixin". No check is loosened.

@@ -95,15 +95,9 @@
         Intent dial = shadowPage.getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:12333", dial.getDataString());
-        // Other schemes are consumed and forwarded to the page; the JavaScript is posted, hence
-        // the idle before reading it.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "alipays://platformapi/startapp"));
-        shadowOf(Looper.getMainLooper()).idle();
-        String toPage = shadowOf(webView).getLastEvaluatedJavascript();
-        // The forwarded message is an escaped JSON string carrying actionType 112 and the original
-        // link.
-        assertTrue(toPage, toPage.startsWith("window.onEsscMessage") && toPage.contains("\\\"actionType\\\":\\\"112\\\"")
-                && toPage.contains("platformapi"));
+        // Other schemes, whichever they are, are consumed and forwarded to the page.
+        assertForwardedToPage(client, webView, "alipays://platformapi/startapp", "platformapi");
+        assertForwardedToPage(client, webView, "weixin://dl/business/?t=card", "weixin");
 
         // A file the page asks for is picked and handed back to it.
         List<Uri[]> chosen = new ArrayList<>();
@@ -116,7 +110,22 @@
         assertEquals(1234, pick.requestCode);
         // Feeding RESULT_OK with a data Uri must reach the callback as a one-element array holding
         // that Uri.
-        shadowPage.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/id-card.jpg")));
-        assertArrayEquals(new Uri[]{Uri.parse("content://docs/id-card.jpg")}, chosen.get(0));
+        Uri picked = Uri.parse("content://docs/id-card.jpg");
+        shadowPage.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertArrayEquals(new Uri[]{picked}, chosen.get(0));
+    }
+
+    /**
+     * Asserts that the card page's client consumes {@code url} and forwards it to the page. The
+     * forwarded message is an escaped JSON string carrying actionType 112 and the original link,
+     * of which {@code marker} must appear.
+     */
+    private static void assertForwardedToPage(WebViewClient client, WebView webView, String url, String marker) {
+        assertTrue(url, client.shouldOverrideUrlLoading(webView, url));
+        // The JavaScript is posted, hence the idle before reading it.
+        shadowOf(Looper.getMainLooper()).idle();
+        String toPage = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(toPage, toPage.startsWith("window.onEsscMessage") && toPage.contains("\\\"actionType\\\":\\\"112\\\"")
+                && toPage.contains(marker));
     }
 }
